After a user enrolls in bill pay from the not-enrolled panel, the payment list appears but the screen still acts as though enrollment failed. The failure flag stays set, and the permission panel bindings are never released, unlike when the permission check shows the list directly. Whichever way the list is reached, the screen should end in the same state. Once the panel is gone, back should leave the screen instead of trying to show it.

The list is shown in four places today. Three are in the 532 handler, and each calls `listView.setupViewPager()`, then `permissions.unbinder.unbind()`, then sets `permissions` to null. The fourth is the 601 enrollment-success handler. It hides the progress, clears `layoutActivateTrans`, calls `setupViewPager()` and removes the sticky state. It does not release the bindings and does not reset `enrollFailed`. The usual way into 601 runs through the "NotEnrolled" branch of 532, which sets `enrollFailed = true`. Case 600 probably starts from that panel, and it does not clear the flag either. So after a successful enrollment the flag is still true. `BillPayListActivityView` reads that flag from the activity, so the list view probably still thinks enrollment failed.

I want one private method that does the list-shown step, and all four places should call it. It clears `enrollFailed` first and then sets up the pager. After that, if `permissions` is not null, it unbinds it and nulls the field. The null check lets the step run safely more than once, because a second unbind throws IllegalStateException, as the existing comment says. Clearing the flag before `setupViewPager()` matters in two ways. The view may read the flag while the pager is built. The pending-approval fragment sets the flag to true, and it probably does so while the pager builds, so a later clear could undo it. On the 532 paths the flag is already false, since 531 resets it just before, so nothing changes for them. Adding the missing lines to 601 alone would also work. But that keeps four copies of a sequence whose order matters and whose unbind can only run once, so one shared step is safer.

Nulling `permissions` after enrollment creates a new edge case in `onBackPressed`. That method calls `permissions.showPermissionMessage("NotEnrolled", false)` whenever `isPageLoadSent()` is true, and it already throws a NullPointerException when the list came from 532. I will also require `permissions` to be non-null there. Without a panel, back falls through to `super.onBackPressed()` and leaves the screen. That is the sensible result when the list is already showing. The header comment about the bindings being released once the list is shown becomes accurate for every path. The old comment at the first unbind moves into the shared method's doc.

Example one: a user of type "R" with `secondFlag` true and `firstFlag` false. Case 532 shows "NotEnrolled" and sets `enrollFailed` to true, and the user enrolls. Today 601 sets up the pager with `enrollFailed` still true and `permissions` still bound. With the change, 601 leaves `enrollFailed` false, the bindings released and `permissions` null. Example two: the list came from 532, and `isPageLoadSent()` then returns true on back. Today that dereferences the null `permissions`. With the change, the activity simply finishes through the normal back handling.

A test should post 532 with `firstFlag` false and then 601, and assert that `enrollFailed` is false and `permissions` is null. It should also post 532 with `firstFlag` true followed by 601, to check that the second pass does not unbind twice. A third case is back after either path, with `isPageLoadSent()` true, which should not throw.

@@ -261,11 +261,7 @@
             case 532:
                 if (userSession.getBoolean("sub_user")) {
                     if (formState.firstFlag) {
-                        listView.setupViewPager();
-                        // unbind can run only once, because a second call throws
-                        // IllegalStateException, so the field is cleared right after it.
-                        permissions.unbinder.unbind();
-                        permissions = null;
+                        showPaymentList();
                     } else {
                         permissions.showPermissionMessage(getResources().getString(R.string.subuser_billpay_error_msg), false);
                         enrollFailed = true;
@@ -274,9 +270,7 @@
                     if (userSession.getString("USER_TYPE").equals("R")) {
                         if (formState.secondFlag) {
                             if (formState.firstFlag) {
-                                listView.setupViewPager();
-                                permissions.unbinder.unbind();
-                                permissions = null;
+                                showPaymentList();
                             } else {
                                 permissions.showPermissionMessage("NotEnrolled", false);
                                 enrollFailed = true;
@@ -289,9 +283,7 @@
                         }
                     } else {
                         if (formState.firstFlag) {
-                            listView.setupViewPager();
-                            permissions.unbinder.unbind();
-                            permissions = null;
+                            showPaymentList();
                         } else {
                             permissions.showPermissionMessage("NotEnrolled", false);
                             enrollFailed = true;
@@ -307,18 +299,33 @@
                 UiUtils.showProgress(this, false, false);
                 if (listView.layoutActivateTrans != null)
                     listView.layoutActivateTrans.removeAllViews();
-                listView.setupViewPager();
+                showPaymentList();
                 EventBus.getDefault().removeStickyEvent(formState);
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the payment list after a permission check or an enrollment. The failure flag is
+     * cleared before the pager is built so the view reads the current state. unbind can run only
+     * once, because a second call throws IllegalStateException, so the field is cleared right
+     * after it and skipped when it is already null.
+     */
+    private void showPaymentList() {
+        enrollFailed = false;
+        listView.setupViewPager();
+        if (permissions != null) {
+            permissions.unbinder.unbind();
+            permissions = null;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
-        // When isPageLoadSent reports true, back shows the NotEnrolled panel instead of leaving
-        // the screen.
-        if(isPageLoadSent()) {
+        // When isPageLoadSent reports true and the permission panel still exists, back shows the
+        // NotEnrolled panel instead of leaving the screen.
+        if(isPageLoadSent() && permissions != null) {
             permissions.showPermissionMessage("NotEnrolled", false);
         } else
             super.onBackPressed();
